The panel config tests are looser than the rules they are meant to guard. The crafting and furnace link toggles are only ever switched off together, so a toggle read from the wrong key, or one key driving both stations, would still pass. A block listed by exact id in `panelBlockIds` is only checked as a string and never opened in the world. The `"*"` entry is checked the same way. Nothing shows that reloading the defaults gives the chest its panel back, even though every test depends on that. Each of these rules should be pinned down on its own.

Today `craftingAndFurnaceLinksFollowTheirToggles` places a crafting table and a furnace and confirms both open a panel under the default config. It then reloads the mod with `enableCraftingLink = false` and `enableFurnaceLink = false` in one TOML string and confirms neither opens a panel. Because both keys change at once, the test cannot tell which key turned off which station. If the handler for the crafting table read the furnace key, or the reverse, the test would pass. It would also pass if one key silenced both stations and the other did nothing.

Take a concrete wrong wiring: `enableCraftingLink` controls the furnace and `enableFurnaceLink` controls the table. Under the present test both keys are false, both `g.panel()` calls return null, and both `assertNull` checks hold. Under a test that sets only `enableCraftingLink = false`, that wiring would leave the table with a panel and take it off the furnace. An assertion that the table opens no panel and the furnace does would fail on both counts. I want two such tests, one per key, each flipping only its own key and checking both stations.

The test also stops once both links are off. Two things a toggle must not do go unchecked. It must not reach into ordinary containers, and it must not stick once set back to true. So at the end of that test I place a chest at `pos(4, 64, 0)` and check it still gets its panel while both links are off. Then I reload with both keys set to `true` and check the table and the furnace come back. I use a spot away from `pos(0, 64, 0)` because that is where the table sits. `origin` is the same position, so I cannot put a chest there in this test.

Repeating `g.use(at)` followed by `assertNull(g.panel())` or `assertNotNull(g.panel())` in every new line would make the tests long. It would also hide which station is under test. A small private helper, `opensPanel`, uses the block at a position and returns whether `g.panel()` is non-null. The new tests can then read as `assertTrue(opensPanel(furnace))`. I leave the existing assertions as they are rather than rewriting them onto the helper, so every current check stays in its present form.

The `panelBlockIds` test has similar gaps. It lists `minecraft:barrel` as an exact id, but only calls `ModConfig.isPanelBlock` on the string. It never places a barrel and opens it, so the step from the id check to the panel actually showing is tested only for the shulker box. I place a barrel at `pos(4, 64, 0)` under the same config and check that it opens a panel. That position is free in this test, since only `origin` and `pos(2, 64, 0)` are used.

The exact-match rule is only checked against a longer string, `minecraft:barrels`. A matcher that accepted any string the entry starts with, instead of only an equal one, would still reject `minecraft:barrels` but accept `minecraft:barre`. So I add `assertFalse(ModConfig.isPanelBlock("minecraft:barre"))`. The prefix rule `minecraft:fur*` is only checked with a match, `minecraft:furnace`. I add `minecraft:fu`, which is shorter than the prefix and must be rejected. A matcher comparing only up to the shorter length would wrongly accept it.

I stay away from the `minecraft:*shulker_box` entry beyond what the test already checks. The test name speaks of all, prefix or exact, and I do not want to assert more about how that entry matches than the existing red shulker box check already pins down.

The `"*"` entry is checked only with `other:thing`. After that reload the chest at `origin`, which had no panel a few lines earlier, should now get one. I add `ModConfig.isPanelBlock("minecraft:chest")` and an `opensPanel(origin)` check there. This also shows that reloading the config takes effect on a block already in the world. The chest is not placed again between the `assertNull(g.panel())` for that chest and the new check.

The third gap is the default config itself. The `AfterEach` method calls `Game.loadMod(null)`, and every test that uses a chest with a panel relies on that restoring chests. No test states it directly. I add a test that places a chest at `origin` and loads `panelBlockIds = ["minecraft:barrel"]`, confirming the chest has no panel. It then calls `Game.loadMod(null)` and confirms the chest opens a panel again and `isPanelBlock("minecraft:chest")` is true. The first test in the class already opens a panel on a chest under the default config and reads its menu id. So the default list very probably admits chests, and this test only makes that explicit.

For one example, take the table and furnace under `enableFurnaceLink = false` alone. With correct wiring, `opensPanel(table)` returns true and `opensPanel(furnace)` returns false. Under the present code no test loads this config, so the case is never exercised. For another, take `minecraft:fu` under the existing three-entry config. The only prefix entry is `minecraft:fur*`, and `minecraft:fu` does not start with `minecraft:fur`. The exact entry `minecraft:barrel` does not equal it, so `isPanelBlock` must return false.

Ordering matters in the new toggle tests. As in the existing test, I place the blocks before calling `Game.loadMod`, because that test also uses its blocks again after a reload. Each new test builds its own world through the `g` field, and the `AfterEach` reload restores the defaults afterwards. So a test that leaves a link off cannot leak into the next one.

The class comment says what the file covers, and it is still accurate. I add a sentence saying the link toggles are also flipped one at a time, and why, so the extra tests do not look like duplicates of the combined one.

None of this changes production code or any config key. Every call is one the file already makes: `g.put`, `g.use`, `g.panel`, `Game.loadMod`, `ModConfig.isPanelBlock`, `pos` and the `Blocks` constants. The only new member is the private helper inside the test class, and no existing check is removed or loosened.

@@ -2,7 +2,9 @@
  * Covers the checks the payload handlers apply, the config rules for which blocks get a panel, how
  * counts and totals are formatted, and which category an item falls into. Several tests reload the
  * mod with their own TOML, so the AfterEach method reloads the default config after every test.
- * Each test gets a new world through the Game field.
+ * Each test gets a new world through the Game field. The crafting and furnace link toggles are also
+ * flipped one at a time, so a toggle wired to the wrong station cannot hide behind a test that turns
+ * both off together.
  */
 package com.jalnolix;
 
@@ -38,6 +40,12 @@
 class PanelRulesTest {
     final Game g = new Game();
     final BlockPos origin = pos(0, 64, 0);
+
+    /** Uses the block at {@code at} and reports whether the panel came up beside its screen. */
+    private boolean opensPanel(BlockPos at) {
+        g.use(at);
+        return g.panel() != null;
+    }
 
     @AfterEach
     void defaultConfig() {
@@ -78,6 +86,8 @@
         assertTrue(ModConfig.isPanelBlock("minecraft:furnace"));
         assertFalse(ModConfig.isPanelBlock("minecraft:barrels"));
         assertFalse(ModConfig.isPanelBlock("minecraft:chest"));
+        assertFalse(ModConfig.isPanelBlock("minecraft:barre"));
+        assertFalse(ModConfig.isPanelBlock("minecraft:fu"));
         g.put(origin, Blocks.CHEST);
         g.use(origin);
         assertNull(g.panel());
@@ -85,8 +95,22 @@
         g.put(pos(2, 64, 0), Blocks.SHULKER_BOX);
         g.use(pos(2, 64, 0));
         assertNotNull(g.panel());
+        g.put(pos(4, 64, 0), Blocks.BARREL);
+        assertTrue(opensPanel(pos(4, 64, 0)));
         Game.loadMod("[general]\npanelBlockIds = [\"*\"]\n");
         assertTrue(ModConfig.isPanelBlock("other:thing"));
+        assertTrue(ModConfig.isPanelBlock("minecraft:chest"));
+        assertTrue(opensPanel(origin));
+    }
+
+    @Test
+    void reloadingTheDefaultConfigBringsTheChestPanelBack() {
+        g.put(origin, Blocks.CHEST);
+        Game.loadMod("[general]\npanelBlockIds = [\"minecraft:barrel\"]\n");
+        assertFalse(opensPanel(origin));
+        Game.loadMod(null);
+        assertTrue(ModConfig.isPanelBlock("minecraft:chest"));
+        assertTrue(opensPanel(origin));
     }
 
     @Test
@@ -104,6 +128,33 @@
         assertNull(g.panel());
         g.use(furnace);
         assertNull(g.panel());
+        g.put(pos(4, 64, 0), Blocks.CHEST);
+        assertTrue(opensPanel(pos(4, 64, 0)));
+        Game.loadMod("[general]\nenableCraftingLink = true\nenableFurnaceLink = true\n");
+        assertTrue(opensPanel(table));
+        assertTrue(opensPanel(furnace));
+    }
+
+    @Test
+    void craftingToggleLeavesTheFurnaceLinkAlone() {
+        BlockPos table = pos(0, 64, 0);
+        BlockPos furnace = pos(2, 64, 0);
+        g.put(table, Blocks.CRAFTING_TABLE);
+        g.put(furnace, Blocks.FURNACE);
+        Game.loadMod("[general]\nenableCraftingLink = false\n");
+        assertFalse(opensPanel(table));
+        assertTrue(opensPanel(furnace));
+    }
+
+    @Test
+    void furnaceToggleLeavesTheCraftingLinkAlone() {
+        BlockPos table = pos(0, 64, 0);
+        BlockPos furnace = pos(2, 64, 0);
+        g.put(table, Blocks.CRAFTING_TABLE);
+        g.put(furnace, Blocks.FURNACE);
+        Game.loadMod("[general]\nenableFurnaceLink = false\n");
+        assertTrue(opensPanel(table));
+        assertFalse(opensPanel(furnace));
     }
 
     @Test
